When an IngeDev 4 or 5 project is imported, the import wizard always opens with "Copy the imported libraries into the new project" selected. Someone who keeps a shared U32 library project and imports several old projects has to switch to the existing-project choice and pick the same project again every time. The page already receives the wizard's dialog settings but does nothing with them. The page should remember the last destination and propose it when the wizard opens again. If that project is gone or can no longer be offered, the page should quietly fall back to the new project choice.

The page has two radio buttons and a single-selection ListViewer of the workspace root's U32 projects. Every radio change or list selection change runs update(). update() enables the list only when the new project button is not selected. It then takes the first selected element as libsProject, or null, and marks the page complete unless the existing choice is active with nothing picked. The wizard reads the result through getLibsProjectHandle(), where null means "into the new project".

The gap is that none of this survives the wizard being closed. createControl always starts with newProjectButton selected and a disabled list with nothing selected. The page is nonetheless handed an IDialogSettings through setDialogSettings. The wizard passes its own getDialogSettings() there. The field is stored and its javadoc says it is kept for the page, but nothing reads or writes it. That is the obvious place to remember the choice, and using it fits the way the wizard already wires the page.

The stored state is two values in a section of their own, so the keys cannot clash with anything else the wizard keeps. The first is a boolean telling whether the libraries went into an existing project. The second is that project's name. I store the name rather than anything richer because the settings are plain strings. A name is also how the workspace root hands back an IProject through getProject(name), which is the same ResourcesPlugin.getWorkspace().getRoot() the list already uses as input.

Restoring happens in createControl, right after setInput and before the listeners are attached. That way the programmatic selection does not trigger an update of its own, and the final update() call at the end of createControl computes enablement, libsProject and completeness from the restored state, just as it does today from the default one. To restore, I call projectList.setSelection with a StructuredSelection of the project and then check whether the viewer actually selected it. A ListViewer only selects elements it shows. So a project that was deleted, closed, or is no longer offered by U32ProjectListContentProvider leaves the selection empty. In that case I leave the radio buttons as they are, and the page starts on the new project choice as before. I prefer asking the viewer to duplicating the content provider's filtering rules here, because it works whatever the provider decides a U32 project is. Only when the selection took do I flip newProjectButton off and the existing button on. That second button is a local in createControl today, so it has to become a field.

Saving happens at the end of update(). update() already runs on every change, so the last state the user left is what gets recorded. The alternative would be to save only when the wizard finishes, but the wizard's finish logic lives in another class, and the page cannot tell a finish from a cancel. Saving a choice the user made and then cancelled is harmless: it is only a proposal for the next run, and the user can change it. The boolean is written as existing && libsProject != null. With the existing choice but nothing picked, the page is incomplete, and the state is not worth proposing again. The project name is written only when libsProject is non-null. So switching back to the new project choice keeps the last picked name in the section, but the false flag makes the restore ignore it.

Settings may be absent. setDialogSettings might never be called, and a wizard's getDialogSettings() can return null when the plugin supplies none. Every access therefore goes through a helper that returns null when there are no settings. In that case restore and save both do nothing, and the page behaves exactly as it does now. On the first run there is no section yet. Restore treats that as "nothing remembered", and the first save creates the section with addNewSection. IDialogSettings.getBoolean returns false for a missing key, so a section without the flag also restores nothing. A missing or empty name is skipped before getProject is called.

Take a workspace with U32 projects A and B. Under the present lines, a user imports once with "existing project" and B. When the wizard is opened again, the page shows the new project choice with a disabled list, and getLibsProjectHandle() returns null until the user picks B again. Under the new lines, the first run leaves useExistingProject true and libsProjectName "B" in the section. On the next run, restore selects B in the list and turns the existing button on. update() then enables the list, sets libsProject to B and marks the page complete, so getLibsProjectHandle() returns B without any interaction. If B has been deleted in between, setSelection selects nothing and the radios stay at their default. update() produces libsProject null and a complete page, as today. The next save writes the flag as false.

The caller's contract does not change. The constructor, setDialogSettings and getLibsProjectHandle keep their signatures, and getLibsProjectHandle still returns whatever the last update() computed. The only visible difference is the starting state of the page, plus a new section in the wizard's dialog settings. No existing stored setting is reused or reinterpreted. Several comments become false and need mending: the class header comment, which describes update(); the setDialogSettings javadoc, which says the settings are merely kept; and the comment on the disabled list, which claims the new project choice is always selected by default.

A test should pin down a few cases. A section holding true and an existing open U32 project name should give a complete page whose getLibsProjectHandle() returns that project. The same section naming a nonexistent project should give the new project choice and null. No settings at all should give exactly today's behaviour. After selecting a project and then switching back to the new project button, the flag should be false while the name stays the last picked one.

@@ -2,7 +2,9 @@
  * Lets the user send imported libraries either into the new project or into a project picked from
  * a list of the workspace root's projects, supplied by U32ProjectListContentProvider. Every change
  * to the radio choice or the list selection runs update. update enables the list, recomputes
- * libsProject and sets page completeness, so getLibsProjectHandle reflects the last event.
+ * libsProject, sets page completeness and records the choice in the dialog settings, so
+ * getLibsProjectHandle reflects the last event and the next run of the wizard proposes the same
+ * destination when that project is still offered.
  */
 package com.alnolix.ingedev.ui.wizards;
 
@@ -31,7 +33,13 @@
  */
 public class ImportOldLibraryWizardPage extends WizardPage
 {
+	/** Name of the settings section where the page remembers the last choice. */
+	private static final String SETTINGS_SECTION = "ImportOldLibraryWizardPage"; //$NON-NLS-1$
+	private static final String SETTING_USE_EXISTING = "useExistingProject"; //$NON-NLS-1$
+	private static final String SETTING_PROJECT_NAME = "libsProjectName"; //$NON-NLS-1$
+
 	private Button newProjectButton;
+	private Button existingButton;
 	private ListViewer projectList;
 	private IProject libsProject;
 	private IDialogSettings dialogSettings;
@@ -41,7 +49,7 @@
 		super(pageName);
 	}
 
-	/** The wizard's settings (kept for the page). */
+	/** The wizard's settings, used to remember the last destination of the libraries. */
 	public void setDialogSettings(IDialogSettings settings)
 	{
 		this.dialogSettings = settings;
@@ -54,15 +62,19 @@
 		newProjectButton = new Button(composite, SWT.RADIO);
 		newProjectButton.setText("Copy the imported libraries into the &new project"); //$NON-NLS-1$
 		newProjectButton.setSelection(true);
-		Button existingButton = new Button(composite, SWT.RADIO);
+		existingButton = new Button(composite, SWT.RADIO);
 		existingButton.setText("Copy the imported libraries into an &existing U32 project:"); //$NON-NLS-1$
 		projectList = new ListViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		projectList.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		projectList.setContentProvider(new U32ProjectListContentProvider());
 		projectList.setLabelProvider(new WorkbenchLabelProvider());
 		projectList.setInput(ResourcesPlugin.getWorkspace().getRoot());
-		// Starts disabled because the new project choice is selected by default.
+		// Starts disabled because the new project choice is selected by default; update enables
+		// it when the remembered choice is an existing project.
 		projectList.getControl().setEnabled(false);
+		// Restored before the listeners are added: the last update call below then computes the
+		// state from the restored choice.
+		restoreSettings();
 		// Only the first radio button is listened to: SWT also sends a selection event to the
 		// button that loses the selection, so switching to the existing project choice still runs
 		// update.
@@ -99,6 +111,60 @@
 		// Example: with the existing project choice and nothing selected this gives false, so Next
 		// and Finish stay blocked until a project is picked.
 		setPageComplete(!existing || libsProject != null);
+		saveSettings(existing);
+	}
+
+	/** Returns the page's settings section, creating it if asked, or null without settings. */
+	private IDialogSettings getSettingsSection(boolean create)
+	{
+		if (dialogSettings == null)
+		{
+			return null;
+		}
+		IDialogSettings section = dialogSettings.getSection(SETTINGS_SECTION);
+		if (section == null && create)
+		{
+			section = dialogSettings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	private void restoreSettings()
+	{
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null || !section.getBoolean(SETTING_USE_EXISTING))
+		{
+			return;
+		}
+		String name = section.get(SETTING_PROJECT_NAME);
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		projectList.setSelection(new StructuredSelection(project), true);
+		// A deleted or closed project, or one no longer in the list, is not selected: the page
+		// then keeps the new project choice.
+		if (projectList.getSelection().isEmpty())
+		{
+			return;
+		}
+		newProjectButton.setSelection(false);
+		existingButton.setSelection(true);
+	}
+
+	private void saveSettings(boolean existing)
+	{
+		IDialogSettings section = getSettingsSection(true);
+		if (section == null)
+		{
+			return;
+		}
+		section.put(SETTING_USE_EXISTING, existing && libsProject != null);
+		if (libsProject != null)
+		{
+			section.put(SETTING_PROJECT_NAME, libsProject.getName());
+		}
 	}
 
 	/**
